The phone login form can only be finished by tapping the screen. The cursor stays in the number field after a full number has been typed. The keyboard's action key does not move on to the code or submit the form, and nothing hides the keyboard after login, back or close. On small screens the keyboard can also cover the agreement checkbox. The number and code should be enterable and submittable entirely from the keyboard, using the same completeness rule as the login button. The keyboard should go away whenever the form is left or submitted.

The dialog has two text fields, phoneInput and codeInput. Two watchers copy their contents into phoneNumber and code and then call updateLoginButton. That method passes the number to sendCodeView and enables loginButton only when the number has at least 11 characters, the code at least 2, and agreementCheck reports the agreement as selected. The only way to submit is the click on loginButton, which onClick routes to presenter.loginWithAuthCode(phoneNumber, code). Back calls dismiss, and close calls dismissAll.

Nothing in these lines touches focus, the soft keyboard or editor actions. After the 11th character of the number, the cursor stays in phoneInput, and the user has to reach up and tap the code field. The keyboard's action key does whatever the layout declares for these fields, probably nothing useful for this form. Back, close and a successful login leave the keyboard to the platform, which can leave it hanging over the game for a moment. There is also a gap between the two ways a user might try to submit. The button enforces the completeness rule, but nothing would enforce it for a keyboard-driven submit. So the rule has to move out of updateLoginButton into something both paths can ask.

That decides the shape of the work. I pull the three-part condition into isInputComplete, which returns the positive form: number length at least MIN_PHONE_LENGTH, code length at least MIN_CODE_LENGTH, and the agreement selected. updateLoginButton then reduces to setEnabled(isInputComplete()). By De Morgan this is exactly the present if/else: the old code disables the button when any of the three "less than" or "not selected" checks holds, and enables it otherwise. The two lengths become private static final constants with the values 11 and 2. I need them in three places now, so they get names instead of being repeated. The javadoc above updateLoginButton stays true word for word.

Every submit goes through a single attemptLogin. If the input is not complete, it does not call the presenter and instead steers the user to what is missing. Otherwise it hides the keyboard and calls presenter.loginWithAuthCode with the same two fields as today. onClick's login branch calls attemptLogin, so a button tap behaves as before, except that the keyboard is dismissed just before the request. The button can only be tapped when enabled, so the completeness check there is redundant for clicks but cheap. It matters for the keyboard path, which has no enabled state of its own.

I considered hooking the keyboard action straight to loginButton.performClick(). That would not reuse the enabled check for free, since a disabled view does not stop performClick's listener call. It also gives no way to tell the user what is missing, and the guard would depend on view state rather than on the data. Calling a method that reads phoneNumber and code directly is clearer and works regardless of the button's state.

Steering when input is incomplete works like this. If the number is still shorter than 11, phoneInput gets focus. If the number is fine but the code is shorter than 2, codeInput gets focus. If both are long enough, the only thing missing is the agreement. Then the keyboard is hidden so the checkbox is not sitting underneath it. Focus is not forced anywhere in that last case, because there is no text field to go to.

For the keyboard itself, bindListeners sets IME_ACTION_NEXT on the number and IME_ACTION_DONE on the code, and installs two TextView.OnEditorActionListener fields. The number listener moves focus to codeInput. The code listener calls attemptLogin. Both also accept a hardware Enter key press through a small isEnterDown helper, which checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft keyboards usually deliver a null event with only the action id. PhoneEditText is used through addTextChangedListener and getPhoneText, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener like codeInput does. That still has to be checked against its declaration. The listeners are declared as fields next to the watchers, following the style of phoneWatcher and codeWatcher. Field initializers run before the constructor body, so they exist by the time bindListeners runs from initViews.

Auto-advance lives in phoneWatcher. Before it overwrites phoneNumber, it remembers whether the old value already met the length. After updateLoginButton it moves focus to codeInput only on the transition from short to long, and only while phoneInput has focus. The transition condition matters. Without it, every edit to a complete number would throw the cursor into the code field and make corrections impossible. The focus condition guards against programmatic text changes while the user is somewhere else.

Examples make the difference concrete. Suppose the user has typed 10 characters and types the 11th. Today phoneNumber becomes 11 characters long, the button stays disabled because code is empty, and the cursor stays in the number field. With the new lines the same happens to the button, but wasComplete is false, the new length is 11, and phoneInput has focus, so codeInput takes focus. If the user then deletes one character and types it again, the first edit leaves a 10-character number. The second makes the transition again and advances again, which is what a fresh entry should do. Editing a middle digit of an 11-character number keeps the length at 11, so wasComplete is true and focus stays put.

Second example: the number is complete, the agreement is checked, and the user types "12" into the code and presses the done key. Today the press does nothing for the login. With the new lines attemptLogin sees length 11 and 2 with the agreement selected, hides the keyboard and calls loginWithAuthCode with that number and "12". With only "1" typed, isInputComplete is false, the code is the first incomplete field, and focus stays in codeInput with no request sent. With an unchecked agreement, the keyboard is hidden and nothing is sent.

hideKeyboard asks ctx for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootView's window token. It does nothing if the service is null. onClick calls it before dismiss on back and before dismissAll on close, so the keyboard goes down with the form. I do not override dismiss itself. BaseDialog2's lifecycle is outside these lines, and hooking the click branches covers the user-visible exits. Finally, initViews requests focus on phoneInput after bindListeners, so the cursor starts in the number field. I do not force the soft keyboard open, because that depends on the window's input mode, which this dialog does not set.

What callers see: the constructor signature is unchanged, so LoginDialog's new PhoneLoginDialog(mContext) compiles and gets a dialog as before. The differences are the focus behaviour, the action keys and the keyboard being hidden on login, back and close. The header comment and the onClick comment are updated to say so. The send-code widget still receives the number on every change, because that call stays at the top of updateLoginButton.

A test should check several things. Typing up to 11 characters moves focus to the code field exactly once. Editing an already complete number leaves focus alone. The done key with incomplete input sends no request and focuses the missing field. The done key with complete input calls loginWithAuthCode with the same pair a button tap would send. And the button's enabled state for 10 or 11 characters, 1 or 2 code characters, and either agreement state matches the old truth table exactly.

@@ -1,17 +1,23 @@
 /*
  * Shows a phone-number and verification-code login form and sends the pair to
- * LoginHandler.loginWithAuthCode when the login button is tapped. Two text watchers copy the
- * current input into phoneNumber and code. Both watchers and the agreement checkbox call
- * updateLoginButton, which keeps the send-code widget pointed at the latest number and enables
- * login only for complete input.
+ * LoginHandler.loginWithAuthCode when the login button is tapped or the keyboard's done key is
+ * pressed on the code field. Two text watchers copy the current input into phoneNumber and code.
+ * Both watchers and the agreement checkbox call updateLoginButton, which keeps the send-code
+ * widget pointed at the latest number and enables login only for complete input. Focus starts in
+ * the number field and moves to the code once the number is long enough or the next key is
+ * pressed. The keyboard is hidden on login, back and close.
  */
 package com.pelmevo.gamesdk.ui.account;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.bean.PublicBean;
 import com.pelmevo.gamesdk.callback.CommonCallback;
@@ -42,6 +48,12 @@
 
         phoneInput.addTextChangedListener(phoneWatcher);
         codeInput.addTextChangedListener(codeWatcher);
+        // The keyboard's action key moves from the number to the code, and from the code straight
+        // into a login attempt, so the form can be finished without leaving the keyboard.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(phoneActionListener);
+        codeInput.setOnEditorActionListener(codeActionListener);
         // The checkbox reports its state as an Object. The value is cast to Boolean but then
         // ignored, because updateLoginButton reads isAgreementSelected itself.
         agreementCheck.setCheckListener(new PublicBean() {
@@ -67,16 +79,21 @@
         closeButton = rootView.findViewById(ResourceUtil.getViewId(ctx, "image_phonelogin_close_trl"));
         backButton = rootView.findViewById(ResourceUtil.getViewId(ctx, "image_phonelogin_back_trl"));
         bindListeners();
+        // Start with the cursor in the number field.
+        phoneInput.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes only this dialog, while close calls dismissAll.
+        // Back closes only this dialog, while close calls dismissAll. Both hide the keyboard first
+        // so it does not stay up over the game.
         if (v.getId() == backButton.getId()) {
+            hideKeyboard();
             dismiss();
         } else if (v.getId() == loginButton.getId()) {
-            this.presenter.loginWithAuthCode(this.phoneNumber, this.code);
+            attemptLogin();
         } else if (v.getId() == closeButton.getId()) {
+            hideKeyboard();
             dismissAll();
         }
     }
@@ -86,6 +103,12 @@
      */
     private String phoneNumber = "";
     private String code = "";
+
+    /**
+     * Shortest number and code that enable login.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 2;
 
     /**
      * Login is enabled only when the number has at least 11 characters, the code at least 2, and
@@ -95,13 +118,54 @@
     private void updateLoginButton() {
         rootView.invalidate();
         this.sendCodeView.setPhoneNumber(this.phoneNumber);
-        if (phoneNumber.length() < 11
-                || this.code.length() < 2
-                || !this.agreementCheck.isAgreementSelected()) {
-            loginButton.setEnabled(false);
+        loginButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * The single rule shared by the login button and the keyboard's done key.
+     */
+    private boolean isInputComplete() {
+        return phoneNumber.length() >= MIN_PHONE_LENGTH
+                && code.length() >= MIN_CODE_LENGTH
+                && agreementCheck.isAgreementSelected();
+    }
+
+    /**
+     * Sends the login request when the input is complete, otherwise points the user at what is
+     * still missing without sending anything.
+     */
+    private void attemptLogin() {
+        if (!isInputComplete()) {
+            focusFirstIncompleteField();
+            return;
+        }
+        hideKeyboard();
+        this.presenter.loginWithAuthCode(this.phoneNumber, this.code);
+    }
+
+    private void focusFirstIncompleteField() {
+        if (phoneNumber.length() < MIN_PHONE_LENGTH) {
+            phoneInput.requestFocus();
+        } else if (code.length() < MIN_CODE_LENGTH) {
+            codeInput.requestFocus();
         } else {
-            this.loginButton.setEnabled(true);
-        }
+            // Both fields are filled, so only the agreement is missing. Drop the keyboard so the
+            // checkbox is not hidden behind it.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -119,8 +183,14 @@
     TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            boolean wasComplete = phoneNumber.length() >= MIN_PHONE_LENGTH;
             phoneNumber = phoneInput.getPhoneText();
             updateLoginButton();
+            // Move on to the code once the number first becomes long enough, but only while the
+            // user is typing in the number field, so later edits to it are not interrupted.
+            if (!wasComplete && phoneNumber.length() >= MIN_PHONE_LENGTH && phoneInput.hasFocus()) {
+                codeInput.requestFocus();
+            }
         }
     };
     TextWatcher codeWatcher = new SimpleTextWatcher() {
@@ -131,6 +201,27 @@
         }
     };
 
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                codeInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+    TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     AgreementCheckLayout agreementCheck;
 
 
